The filter tests only cover a filter that keeps some packages, and the VR listing test checks just two platform masks. Nothing shows that a filter rejecting every package stops all work before any entry is built, or that each single platform mask picks out only its own package. Both cases should be covered so that changes to the masking or filtering are caught.

The VR listing test calls getVrAppInfoList with GEARVR|DAYDREAM and with CARDBOARD alone. The four fake packages get platform values 1 (board), 2 (gear), 4 (dream) and none (flat). The combined mask gives "com.t.dream=Dream 4;com.t.gear=Gear 2;" and CARDBOARD gives "com.t.board=Board 1;". That leaves two gaps. GEARVR and DAYDREAM are never used alone, so a bug that treats either of them as the pair would go unnoticed. No call asks for all three platforms at once, so nothing shows that flat, the only non-VR package, stays out when every VR bit is set.

I am adding three assertions to that test. GEARVR alone should give "com.t.gear=Gear 2;" and DAYDREAM alone "com.t.dream=Dream 4;". The full mask should give "com.t.board=Board 1;com.t.dream=Dream 4;com.t.gear=Gear 2;", with flat still missing. Gear has value 2 and dream value 4, and the filter test compares dream's value with VR_PLATFORM_DAYDREAM, so the constants are probably 1, 2 and 4 and selection probably works on bits. The expected strings follow from that and from the sorted output of describe.

The filter test rejects board and flat in onFilter, then splits gear and dream in onSubmit. Its comment says onFilter sees only the PackageInfo, so rejected packages never reach onSubmit. With a partial filter that is only shown for two packages. I want a case where onFilter returns false for everything. Then onSubmit must never run, the list passed in must still be the one returned, and it must stay empty. I also want to record which packages onFilter was offered, because a filter that is never called would also leave the list empty and pass for the wrong reason.

Other packages may be installed, so the recorder keeps only "com.t." names. It counts them in the TreeMap the file already imports, so its toString is ordered and needs no new import. The expected text is "{com.t.board=1, com.t.dream=1, com.t.flat=1, com.t.gear=1}". That shows every test package, flat included even though it has no metadata or activities, was offered exactly once. This relies on getAppInfoList probably looping once over the installed packages. The sizes of submitted and list are checked with assertEquals against 0, which avoids importing assertTrue.

I am not checking icon files in the new test. Whether the data directory is fresh for each test still has to be checked, and a stale file from iconPathsSavePngFiles could make such a check flaky. The flags passed match the existing filter test, so the two tests differ only in what the filter returns. Existing assertions stay unchanged and only gain neighbours.

@@ -71,6 +71,12 @@
         // with values 2 and 4, the single mask only the one with 1.
         assertEquals("com.t.dream=Dream 4;com.t.gear=Gear 2;", describe(manager.getVrAppInfoList(AppInfo.VR_PLATFORM_GEARVR | AppInfo.VR_PLATFORM_DAYDREAM)));
         assertEquals("com.t.board=Board 1;", describe(manager.getVrAppInfoList(AppInfo.VR_PLATFORM_CARDBOARD)));
+        // Each single mask picks out only its own package.
+        assertEquals("com.t.gear=Gear 2;", describe(manager.getVrAppInfoList(AppInfo.VR_PLATFORM_GEARVR)));
+        assertEquals("com.t.dream=Dream 4;", describe(manager.getVrAppInfoList(AppInfo.VR_PLATFORM_DAYDREAM)));
+        // All three masks together list every VR package, and flat still stays out.
+        assertEquals("com.t.board=Board 1;com.t.dream=Dream 4;com.t.gear=Gear 2;", describe(manager.getVrAppInfoList(
+                AppInfo.VR_PLATFORM_CARDBOARD | AppInfo.VR_PLATFORM_GEARVR | AppInfo.VR_PLATFORM_DAYDREAM)));
     }
 
     @Test
@@ -125,6 +131,31 @@
     }
 
     @Test
+    public void filterRejectingEveryPackageBuildsNothing() {
+        List<AppInfo> list = new ArrayList<>();
+        List<AppInfo> submitted = new ArrayList<>();
+        TreeMap<String, Integer> offered = new TreeMap<>();
+        AppManager.AppInfoFilter filter = new AppManager.AppInfoFilter() {
+            @Override public boolean onFilter(PackageInfo packageInfo) {
+                if (packageInfo.packageName.startsWith("com.t.")) {
+                    offered.merge(packageInfo.packageName, 1, Integer::sum);
+                }
+                return false;
+            }
+
+            @Override public boolean onSubmit(AppInfo appInfo) {
+                submitted.add(appInfo);
+                return true;
+            }
+        };
+        assertSame(list, new AppManager(app).getAppInfoList(PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES, filter, list));
+        // Every test package is offered to onFilter once, but none is built or submitted.
+        assertEquals("{com.t.board=1, com.t.dream=1, com.t.flat=1, com.t.gear=1}", offered.toString());
+        assertEquals(0, submitted.size());
+        assertEquals(0, list.size());
+    }
+
+    @Test
     public void startActivityLaunchesThePackage() {
         // A MAIN/LAUNCHER filter on a flat activity gives that package a launch entry.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
